The playlist grid says too little about its own loading. Nothing on screen shows that a later page is on its way. A failed request leaves only a short toast, and a later page whose response cannot be read leaves no sign at all. If the first load fails and there is no paging key, scrolling can never ask again, so the user has to leave the screen.

Show the loading or failed state beneath the playlists, across the full width. After any failure, a tap there should ask for the same page again, and scrolling should not retry by itself.

The grid only knows about playlists. The adapter reports items.size() as its count, every position is bound as a playlist, and the layout manager gives each position one of two columns. The activity does track loading through isLoadingMore, but that flag only stops a second request from starting. Nothing turns it into something the user can see, so a slow later page looks exactly like the end of the list.

Failure is handled a little better, but not well. The failure callback clears isLoadingMore, binds the grid if this was the first load, and shows the message in a short toast. Once the toast is gone, the screen holds no trace of the problem. The catch block in parsePlaylistResponse is quieter still: it prints the stack trace, clears the flag and binds the grid for a first page, with no message to the user at all.

The worst case is a first load that fails with an empty lastKey. The scroll listener only asks for a page when lastKey is neither empty nor the string "null", so the comment about scrolling being able to retry does not hold here. SoundFragment and SoundTabSearchFragment both open this screen with an Intent, and a start without a paging key probably is the ordinary one, so this dead end is not exotic.

I want one status row that sits right after the last playlist and exists only while something is loading or has failed. A separate view under the grid would need a layout change and would take space permanently. A dialog for later pages would block a grid the user is still browsing. A row in the adapter scrolls with the content and appears exactly where the missing playlists would have been.

Two facts decide the row: isLoadingMore, which already exists, and a new loadFailed flag. The row is present when either is true. I keep isLoadingMore rather than folding both into one state field, because the success path already clears it and then refreshes or binds the grid, and that is precisely what makes the loading row vanish. The success path therefore needs no change.

Take a grid of 10 playlists with lastKey "p2" whose next request fails. Today the count is 10 before, during and after, and only the toast speaks. With the row, the count becomes 11 once the request starts, position 10 has the status view type and spans both columns, and it reads as loading. On failure the count stays 11 and the text changes to an invitation to tap. The toast still carries the specific error message.

Now take an empty grid, lastKey "" and a failing first request. Today bindAdapter shows nothing, and the listener's key check blocks every later attempt. With the change, loadFailed is set before the adapter is bound, so the count is 1 and position 0 is the failed row. A tap bypasses the key check and goes straight to the request, which is right, because an empty key here means that the first page never arrived, not that paging is over.

Scrolling must stay quiet while loadFailed is set. RecyclerView calls onScrolled after a layout that changes the visible range, and adding or rebinding a row causes layouts. If the listener could retry in that state, a persistent failure might start a request loop without any touch. The cost is that a user who used to retry by scrolling now has to tap, but the row says so. With the guard in place, the existing comparison with playlists.size() - 1 stays correct, since no status row exists whenever it is evaluated.

The retry goes through the same small method as the scroll listener: clear the failure, mark the load as running, refresh the row, call loadPlaylists(true). Using the later-page path even after a failed first load is deliberate. By then the grid is bound, so the blocking dialog is unnecessary, and the row itself shows progress. The click handler checks loadFailed again, so a quick second tap before the row is redrawn does not send a second request.

The refresh is posted to the RecyclerView instead of being called directly. One of its callers runs inside onScrolled, and RecyclerView warns against changing adapter contents from a scroll callback. The posted code only calls notifyDataSetChanged, and the adapter reads the flags when it binds, so a refresh that runs late shows the current state and a redundant one is harmless.

An unreadable response needs one more step. Parsing probably moves lastKey on before every entry has been read, so a bad entry can leave the key pointing past the page that was lost. If the page was asked for with "p2" and the body carries "p3", a retry could then fetch "p3" and skip a page without a word. I remember the key on entry to parsePlaylistResponse and put it back in the catch block, so the tap asks for "p2" again. A page that is permanently malformed will then hold up paging, but visibly, which I prefer to a silent gap.

For the row itself I build a TextView in onCreateViewHolder instead of adding a layout file. It takes the id playlist_item_text, so a holder that looks up its title by that id gets the row itself, because findViewById also matches the view it is called on. That lets me keep CustomViewHolder and the adapter's type parameter as they are. The span lookup gives the position equal to playlists.size() both columns, and the wording sits in code, as the header text in initViews does. The text colour comes from the theme and should be checked against the screen's background.

One side effect deserves a look. If a later page comes back with no playlists but with another key, removing the loading row changes the visible range, which can trigger onScrolled and so fetch the following page without a further swipe. That seems harmless and arguably helpful, since it stops as soon as the key runs out or a request fails. The paging key, the endpoints and the public method signatures are not affected.

Tests should pin down the transitions. With 10 playlists, starting a later page gives 11 items, a failure keeps 11 with the retry text, and a successful retry drops the row and appends the results. A failed first load with an empty key must show one row whose tap sends a request. Scrolling in the failed state must send none. A body that breaks halfway must leave lastKey as it was when the page was requested, and two quick taps must produce a single request.

@@ -68,6 +68,12 @@
     ArrayList<KeyValue> playlists = new ArrayList<>();
     AudioSection playlistHelper = new AudioSection();
     private boolean isLoadingMore = false;
+    /**
+     * Set by a failed load until the user taps to retry; scrolling requests nothing meanwhile.
+     */
+    private boolean loadFailed = false;
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     private String searchText = "";
 
     /**
@@ -102,8 +108,56 @@
 
         // GridLayoutManager extends LinearLayoutManager, which is why the scroll listener can cast
         // it to read the last visible position.
-        playlistRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row after the last playlist takes both columns.
+                return position == playlists.size() ? 2 : 1;
+            }
+        });
+        playlistRecycler.setLayoutManager(gridLayoutManager);
         playlistRecycler.setHasFixedSize(false);
+    }
+
+    /**
+     * True while the grid ends in a row saying that a page is loading or that a load failed.
+     */
+    private boolean hasStatusRow(){
+        return isLoadingMore || loadFailed;
+    }
+
+    /**
+     * Requests the page for the current lastKey behind the loading row; the adapter must already
+     * be bound.
+     */
+    private void loadNextPage(){
+        loadFailed = false;
+        isLoadingMore = true;
+        refreshStatusRow();
+        loadPlaylists(true);
+    }
+
+    /**
+     * Ends a failed load by showing the row that offers a retry.
+     */
+    private void showLoadFailed(boolean loadMore){
+        isLoadingMore = false;
+        loadFailed = true;
+        if(loadMore)
+            refreshStatusRow();
+        else
+            bindAdapter();
+    }
+
+    private void refreshStatusRow(){
+        // Posted because the adapter must not change inside a scroll callback.
+        playlistRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                playlistAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -120,17 +174,16 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // A page is requested only when the last row is fully visible and no request is
-                // pending. isLoadingMore is cleared when a response parses or the request
-                // fails.
-                if (!isLoadingMore) {
+                // pending. After a failure only a tap on the status row retries, since the layout
+                // of that row can itself end up here.
+                if (!isLoadingMore && !loadFailed) {
                     // With 10 playlists this fires when position 9 is fully visible; on an empty
                     // list the target is -1, which the manager also returns when no item is fully
                     // visible.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == playlists.size() - 1) {
                         //bottom of list!
                         if(!lastKey.isEmpty() && !lastKey.equalsIgnoreCase("null")){
-                            isLoadingMore = true;
-                            loadPlaylists(true);
+                            loadNextPage();
                         }
                     }
                 }
@@ -187,12 +240,9 @@
                                     loadingDialog.cancel();}
                         }
 
-                        // Cleared so scrolling can retry; on the first page the grid is still
-                        // bound, showing any seeded items or an empty grid, before the error
-                        // toast.
-                        isLoadingMore = false;
-                        if (!loadMore)
-                            bindAdapter();
+                        // On the first page this also binds the grid, so any seeded items show
+                        // above the retry row.
+                        showLoadFailed(loadMore);
 
                         Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -200,6 +250,7 @@
     }
 
     public void parsePlaylistResponse(String responseData, boolean loadMore){
+        String requestedKey = lastKey;
         try {
             JSONObject responseObj = new JSONObject(responseData);
 
@@ -240,12 +291,11 @@
                 bindAdapter();
 
         } catch (JSONException e) {
-            // A malformed body still clears the loading flag and, for the first page, binds the
-            // grid so whatever is already in playlists is shown.
+            // The key may already have moved on to the following page; it is put back so that a
+            // retry asks for the page that was lost.
             e.printStackTrace();
-            isLoadingMore = false;
-            if(!loadMore)
-                bindAdapter();
+            lastKey = requestedKey;
+            showLoadFailed(loadMore);
         }
     }
 
@@ -347,11 +397,33 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hasStatusRow() ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_STATUS : VIEW_TYPE_PLAYLIST;
+        }
+
+        private void bindStatusRow(SoundPlayListAdapter.CustomViewHolder holder) {
+            holder.titleText.setText(loadFailed ? "Could not load playlists. Tap to retry." : "Loading playlists...");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while loading, including a second tap on the retry text.
+                    if(loadFailed)
+                        loadNextPage();
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(@NonNull SoundPlayListAdapter.CustomViewHolder holder, final int position) {
+            if(getItemViewType(position) == VIEW_TYPE_STATUS){
+                bindStatusRow(holder);
+                return;
+            }
+
             // Marks holders non-recyclable, so each bound cell keeps its own view and listener
             // instead of being rebound.
             holder.setIsRecyclable(false);
@@ -382,6 +454,18 @@
         @NonNull
         @Override
         public SoundPlayListAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_STATUS){
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                TextView statusRow = new TextView(parent.getContext());
+                // Shares the cell title's id, so the holder finds the row itself as its text.
+                statusRow.setId(R.id.playlist_item_text);
+                statusRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusRow.setGravity(Gravity.CENTER);
+                statusRow.setPadding(padding, padding, padding, padding);
+                return new SoundPlayListAdapter.CustomViewHolder(statusRow);
+            }
+
             View itemLayout;
 
             itemLayout = LayoutInflater.from(parent.getContext())
